The bug reports show how a project's anomalies split by severity, but every anomaly is counted, including ones already resolved or closed. So a project with many old, fixed crashes looks as critical as one with open crashes. We want a severity breakdown limited to anomalies that are still open, so reports can show the outstanding risk. The existing status and severity counts must stay as they are.

Today both public counters delegate to `countBugs(projectId, byStatus)`. It walks every defect returned by `getMantisConnector().getProjectDefects(projectId)`, takes either its status or its severity code, and tallies them in a `TreeMap` so the chart entries come out in code order. Nothing filters the defects. A severity chart therefore mixes anomalies fixed long ago with ones still waiting. For a report on a project's current quality, the open ones are what matter.

I want to keep a single counting loop rather than copy it. So I extend the private helper with an `onlyOpen` flag and, when it is set, skip any defect whose status is at or above the resolved threshold. I could have filtered by listing the open status codes one by one. But Mantis's workflow puts resolved at 80 and closed above it, and the codes below are all pre-resolution states, so a single `>=` comparison against a named constant `RESOLVED_STATUS = 80` is simpler. It also stays correct if a site adds a custom intermediate status below 80. The two existing public methods pass `false`, so their output is unchanged. Callers such as the bug panel and the BIData test call `getNbBugByStatus` and `getNbBugBySeverity` with a single project id, and they keep getting exactly what they get now. The new public method `getNbOpenBugBySeverity(int projectId)` passes `byStatus = false, onlyOpen = true`.

I am not adding an open-only variant by status. Once resolved and closed are filtered out, it would just be the existing status chart with two bars missing, so it adds little. The filter always reads `defect.getStatus()`, whichever dimension is being counted, so it also works for a status count if someone needs one later.

Edge cases: a custom status code above 80 (say 85) counts as resolved and is excluded. A custom code below 80 counts as open. A project with no open anomalies yields an empty list, the same as a project with no anomalies at all under the existing counters. Callers already handle empty lists there. The result keeps the same `ChartWrapper` shape, with the code as a string and the count as a string, so it can be fed into `BIData.getChartTable` with `getSeverity()` just like the existing severity chart.

Example: defects with (status, severity) of (10, 50), (80, 60), (50, 60), (90, 70). `getNbBugBySeverity` gives 50→1, 60→2, 70→1, now and after the change. `getNbOpenBugBySeverity` gives 50→1, 60→1, because the resolved 60 and the closed 70 are skipped. A test should pin exactly this. It should also check that the existing counters still include resolved and closed defects, and that a defect at status 80 itself is excluded.

@@ -59,19 +59,35 @@
 	 * @return pour chaque statut présent, le nombre d'anomalies du projet
 	 */
 	public static ArrayList<ChartWrapper> getNbBugByStatus(int projectId) throws Exception {
-		return countBugs(projectId, true);
+		return countBugs(projectId, true, false);
 	}
 
 	/**
 	 * @return pour chaque sévérité présente, le nombre d'anomalies du projet
 	 */
 	public static ArrayList<ChartWrapper> getNbBugBySeverity(int projectId) throws Exception {
-		return countBugs(projectId, false);
+		return countBugs(projectId, false, false);
 	}
 
-	private static ArrayList<ChartWrapper> countBugs(int projectId, boolean byStatus) throws Exception {
+	/**
+	 * @return pour chaque sévérité présente, le nombre d'anomalies du projet
+	 * encore ouvertes (ni résolues ni fermées)
+	 */
+	public static ArrayList<ChartWrapper> getNbOpenBugBySeverity(int projectId) throws Exception {
+		return countBugs(projectId, false, true);
+	}
+
+	/**
+	 * Code du statut "resolved" : les statuts à partir de ce code ne sont plus ouverts
+	 */
+	private static final int RESOLVED_STATUS = 80;
+
+	private static ArrayList<ChartWrapper> countBugs(int projectId, boolean byStatus, boolean onlyOpen) throws Exception {
 		TreeMap<Integer, Integer> count = new TreeMap<Integer, Integer>();
 		for (DefectWrapper defect : getMantisConnector().getProjectDefects(projectId)) {
+			if (onlyOpen && defect.getStatus() >= RESOLVED_STATUS) {
+				continue;
+			}
 			int code = byStatus ? defect.getStatus() : defect.getSeverity();
 			count.put(code, count.containsKey(code) ? count.get(code) + 1 : 1);
 		}
